The hash in DrawableResult is one nested expression that has to be read inside out. Each field is added and the result multiplied by 31 several levels deep, and the nullable cache keys get their own temporaries and ternaries. equals is a single long line. That makes it hard to check that both methods cover the same seven fields in the same order, and easy to break one when a field changes. Please restructure both into a flat, one-field-per-step form that reads top to bottom. Every hash value and every equality result must stay exactly as it is today.

Today hashCode builds its value as `(this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31`. It then adds the memory cache key's hash, or 0, and multiplies by 31. It does the same with the disk cache key and hands that to `MapLookup.hashBoolean(..., 31, this.isSampled)`. Last, it adds `Boolean.hashCode(this.isPlaceholderCached)`. The field order is hidden: image appears innermost and dataSource outermost, so the textual order runs backwards from the order in which the fields are folded. The two nullable keys each need a local (`cacheKey`, `str`) only so the same null-to-0 ternary can be written twice. equals packs seven comparisons into one line. Nothing is wrong with the results. The cost is that nobody can easily confirm equals and hashCode agree, or add a field safely.

The nested form is the standard accumulator, unrolled. Writing it as a running `result`, with `result = result * 31 + next` per field, gives the same arithmetic. For the keys, `java.util.Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly the ternary the code repeats. Using it removes both temporaries and both ternaries. It needs an import of `java.util.Objects`, which is in the standard library and available on Android. I keep image, request and dataSource on plain `.hashCode()` calls, because routing them through `Objects.hashCode` would turn today's failure on a null required field into a silent 0. That is a behaviour change nobody asked for.

I have to check the algebra carefully, because the original multiplies by 31 after adding each field, while the accumulator multiplies before adding. After the three required fields the original holds R·31, where R = (image·31 + request)·31 + dataSource. It then computes (R·31 + mk)·31 and ((R·31 + mk)·31 + dk)·31, and passes that last value to `hashBoolean`. The accumulator reaches R after dataSource, then R·31 + mk, then (R·31 + mk)·31 + dk. So the value passed must be `result * 31`, not `result`. Because int multiplication and addition wrap modulo 2^32 and still distribute, overflow does not change the equivalence.

A worked example: image hash 1, request 2, dataSource 3, both keys null. Under the current lines, (2 + 31)·31 = 1023. Adding 3 gives 1026, and times 31 is 31806. The memory key step gives (31806 + 0)·31 = 985986, and the disk key step gives (985986 + 0)·31 = 30565566, which goes into `hashBoolean`. Under the new lines, result runs 1, 33, 1026, 31806, 985986, and `result * 31` is 30565566. The same value reaches `hashBoolean`, and `Boolean.hashCode(this.isPlaceholderCached)` is added afterwards in both versions.

I deliberately leave `MapLookup.hashBoolean` in place rather than folding isSampled in by hand. Its body is not in this class, and guessing what it does with its arguments could quietly shift every hash. The final line keeps the same call and the same trailing `Boolean.hashCode` term, so the comment about 1231 and 1237 stays true.

For equals I keep every comparison as it is: `k_2.a` for the object fields, `==` for dataSource, and `==` for the two flags. I put one comparison per line, in the same order hashCode folds the fields. Short-circuit order is unchanged, so any side effects of `k_2.a` happen in the same sequence. I rename the local `drawableResult` to `other`, since it is method-local. The existing comment about dataSource being compared by reference stays, and I extend it to say the order mirrors hashCode.

The hashCode comment currently says each step "multiplies the running value by 31 before adding the next field". That matches the accumulator form better than the nested one, so it stays accurate. I merge it with the note that a null key contributes 0 and that the first three fields must be non-null. The class header still holds: both methods cover all seven fields.

A test should pin exact hash values rather than just equality of hashes. It can build results with stub objects whose hashCodes are known, with both keys null, with both keys set, and with each flag flipped. It then asserts the integers the current implementation gives before and after the rewrite. It should also assert that two results differing only in dataSource identity are unequal, and that a null image still fails in hashCode as before.

@@ -7,6 +7,8 @@
 package app.request;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import app.util.MapLookup;
 
@@ -49,23 +51,31 @@
         if (!(obj instanceof DrawableResult)) {
             return false;
         }
-        DrawableResult drawableResult = (DrawableResult) obj;
-        // dataSource is compared with ==, by reference, while the other object fields go through
-        // k_2.a and the two flags by value.
-        return k_2.a(this.image, drawableResult.image) && k_2.a(this.request, drawableResult.request) && this.dataSource == drawableResult.dataSource && k_2.a(this.memoryCacheKey, drawableResult.memoryCacheKey) && k_2.a(this.diskCacheKey, drawableResult.diskCacheKey) && this.isSampled == drawableResult.isSampled && this.isPlaceholderCached == drawableResult.isPlaceholderCached;
+        DrawableResult other = (DrawableResult) obj;
+        // Fields are compared in the same order hashCode folds them in. dataSource is compared
+        // with ==, by reference, while the other object fields go through k_2.a and the two flags
+        // by value.
+        return k_2.a(this.image, other.image)
+                && k_2.a(this.request, other.request)
+                && this.dataSource == other.dataSource
+                && k_2.a(this.memoryCacheKey, other.memoryCacheKey)
+                && k_2.a(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
     public final int hashCode() {
-        // image, request and dataSource are hashed without null checks and must be non-null; each
-        // step multiplies the running value by 31 before adding the next field.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        e7.a_2 cacheKey = this.memoryCacheKey;
-        // A null memory or disk cache key adds 0 before the next multiply by 31.
-        int hashCode2 = (hashCode + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
-        String str = this.diskCacheKey;
+        // Fields are folded in declaration order: each step multiplies the running value by 31
+        // before adding the next field. image, request and dataSource are hashed without null
+        // checks and must be non-null; a null memory or disk cache key contributes 0.
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
         // Boolean.hashCode adds 1231 for true and 1237 for false, so results that differ only in
         // isPlaceholderCached still hash differently.
-        return Boolean.hashCode(this.isPlaceholderCached) + MapLookup.hashBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + MapLookup.hashBoolean(result * 31, 31, this.isSampled);
     }
 }
